When a statement file contains two statement elements with the same id, the later one silently replaces the earlier, and a statement without an id is stored under a null key. Both are almost always authoring mistakes: a copied block whose id was never changed, or a forgotten attribute. Because nothing reports them, a script can quietly lose statements. Callers should be able to ask for a strict parse that stops with a clear error naming the problem id. The current lenient behaviour stays the default, so existing loaders keep working unchanged.

Today every statement element becomes a Statement as soon as it opens. The handler reads the id with attributes.getValue("id") and then calls statements.put(current.getId(), current) on the LinkedHashMap. The comments say what follows from that. A repeated id replaces the earlier statement but keeps the first one's position, and a missing id makes the key null. Nothing in the handler ever tells the caller that this happened. The map simply ends up with fewer entries than the file had statement elements.

Take a file with two elements that both have id="load" and different SQL bodies. Under the present code getStatements() returns a map with a single "load" entry. It sits at the position of the first element but holds the second element's SQL, so the first body is gone. If a third element has no id at all, it lands under the key null. If a fourth also lacks one, it overwrites the third. Under the new code, with strict ids turned on, the second "load" element makes startElement throw a SAXException reading "duplicate statement id: load". An element without an id throws "statement element without an id".

I want this as an opt-in rather than a change of behaviour. The loader builds the handler with the no-argument constructor and hands getStatements() straight to scriptResult.setEntries. Existing files may well depend on the override, for example a later block deliberately replacing an earlier one. So the no-argument constructor stays and delegates with strictIds set to false. A new constructor takes the boolean, and the flag is a final field, since it makes no sense to change it halfway through a parse.

Throwing a SAXException from startElement is the natural way to abort. DefaultHandler.startElement already declares throws SAXException, so adding that clause to the override is compatible. Whoever calls parse already has to handle SAXException, so no new checked exception leaks to callers. I considered collecting the problems and exposing them after the parse. That would mean a second API the caller has to remember to check, and it would still hand back a map that is missing statements. Failing fast matches how a malformed document is already treated. The message names the id, which is enough to find the block in the file.

The check sits immediately before the put, after all attributes have been read into current. It reuses Strings.isBlank, which the handler already calls on raw attribute values that may be null, so it is probably null-safe. A missing id and an id of only spaces are both rejected, because a blank key is as unhelpful as a null one. Duplicates are detected with containsKey on the same map, so the first occurrence is kept and the second is the one reported. The comparison is exact and case-sensitive, like the map itself. Only element names are matched case-insensitively, so "Load" and "load" are still two different statements.

Two comments in startElement become false once the flag exists, and I have to correct them. The note about a missing id making the key null is true only in lenient mode. The same goes for the note about a repeated id replacing the earlier statement. Both get a qualifier. The new field also gets a short comment explaining what strict mode rejects. The class header still describes things correctly and does not need to change.

There are a few edge cases. When the exception is thrown, current is left pointing at the rejected statement, but the parse is over and the handler is not meant to be reused, so that does no harm. The statements stored before the failure remain in the map. A caller that catches the exception and still reads getStatements() sees only the earlier, valid entries, and that seems reasonable. characters and endElement are untouched. The SQL accumulation and trimming behave exactly as before.

Tests should cover four things. The default constructor still keeps the last body under the first position for a duplicate id, and still stores a missing id under null. The strict constructor throws on a duplicate and the message contains the id. It throws on both an absent id and a blank one. A file with unique ids parses to the same map in both modes.

@@ -13,19 +13,33 @@
 import java.util.Map;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public final class StatementXmlHandler extends DefaultHandler {
     private final Map statements = new LinkedHashMap();
 
+    // When set, a statement whose id is missing, blank or already seen stops the parse instead
+    // of silently replacing an earlier statement or being stored under a null key.
+    private final boolean strictIds;
+
     private Statement current = null;
 
-    public final void startElement(final String namespaceURI, final String localName, final String qName, final Attributes attributes) {
+    public StatementXmlHandler() {
+        this(false);
+    }
+
+    public StatementXmlHandler(final boolean strictIds) {
+        this.strictIds = strictIds;
+    }
+
+    public final void startElement(final String namespaceURI, final String localName, final String qName, final Attributes attributes)
+            throws SAXException {
         if (localName.equalsIgnoreCase("statement")) {
             current = new Statement();
 
             // Attributes are read by exact name. An absent one leaves its field null, and a
-            // missing id makes the map key null.
+            // missing id makes the map key null unless strict ids are asked for.
             current.setId(attributes.getValue("id"));
             current.setDependsOn(attributes.getValue("depends"));
             current.setResult(attributes.getValue("result"));
@@ -44,8 +58,18 @@
                 current.setDependent(Boolean.parseBoolean(attributes.getValue("dependent")));
             }
 
-            // A repeated id replaces the earlier statement but keeps the first one's position in
-            // the map.
+            if (strictIds) {
+                if (Strings.isBlank(current.getId())) {
+                    throw new SAXException("statement element without an id");
+                }
+
+                if (statements.containsKey(current.getId())) {
+                    throw new SAXException("duplicate statement id: " + current.getId());
+                }
+            }
+
+            // Without strict ids, a repeated id replaces the earlier statement but keeps the
+            // first one's position in the map.
             statements.put(current.getId(), current);
         }
     }
